Code that holds a packed size can read its width and height, but it cannot make one from two floats without shifting bits by hand. It also cannot ask whether a size is unspecified except by repeating a bare numeric literal or catching the exception the readers throw. Callers should be able to build a packed size from a width and a height, refer to the unspecified value by name, test for it, and substitute another size when it turns up. The readers and the formatter should rely on that same definition, with their results, exception and text unchanged.

The class knows how two floats sit in one long, but it only shares that knowledge in one direction. The comment in getWidth states the layout: width in the low 32 bits, height in the high 32. getHeight shifts right by 32 to match. Nothing beside the readers goes the other way, so whoever computes a new width and height has to repeat that layout somewhere else and get both the order and the sign handling right.

The unspecified size has the same problem. The number 0x7fc000007fc00000L is written out in getWidth, getMinDimension, getHeight, isEmpty and formatSize, and it has no name. The four readers throw IllegalStateException on it, so careful code has to check first, and today the check means knowing the number. I know that TintedPainterKt compares an intrinsic size with 9205357640488583168L, which is the same value in decimal. That is exactly the kind of copy that nobody recognises when reading it.

So I want four public things here: a constant, UNSPECIFIED; a test, isSpecified; a substitution, orElse; and a builder, pack. They belong together because each one lets a caller handle the packed long without knowing its bits. All of them work with packed sizes as plain longs, like the existing static helpers, so nobody has to allocate a wrapper to use them. A second constructor taking two floats would be the obvious alternative for building, but it only serves code that wants the object, whereas the readers all take a long.

For pack, the order must be the inverse of this class's own readers: width low, height high. I name the parameters after getWidth and getHeight and nothing else. That matters because Painter assigns the result of getHeight to a local called width, so names in calling code are not a safe guide to the layout. With width 2.0f and height 1.0f the result is 0x3F80000040000000, the very example in the getWidth comment, and getWidth then gives 2.0 and getHeight gives 1.0. At present the only way to get that long is to spell it or assemble it by hand.

Negative widths are the trap. Float.floatToIntBits returns an int, and a negative float has the top bit set, so widening it to long fills the upper half with ones. Take width -3.0f and height 2.0f. The width bits are 0xC0400000 and the height bits 0x40000000. Without a mask, the or-ed result has 0xFFFFFFFF in its high half and the height reads back as NaN. With the low half masked by 0xFFFFFFFFL the result is 0x40000000C0400000, and both values come back intact. getMinDimension on it gives 2.0, since it compares the halves without their sign bits.

NaN needs a decision, because each half of the unspecified value is 0x7fc00000, which is itself a NaN pattern. Passing NaN for both width and height therefore lands on the unspecified value. I think that is a sensible meaning, but it should not depend on which NaN the caller happens to hold. Float.floatToRawIntBits would keep a different NaN payload, giving a long that prints and reads as if specified. Float.floatToIntBits collapses every NaN to 0x7fc00000, so two NaNs always produce UNSPECIFIED. One NaN beside a real number remains a specified size, which agrees with the existing whole-long comparison.

isSpecified stays a comparison of the full long. Looking for NaN in the halves would be a broader rule: a value such as 0x7fc000003F800000L is accepted by getWidth today and gives 1.0, and a NaN-based test would start rejecting it. I do not want adding a question to change what the readers accept. orElse builds on the same test: it returns its first argument unless that is UNSPECIFIED, in which case it returns the fallback. It does not inspect the fallback, so passing UNSPECIFIED twice gives UNSPECIFIED back.

Once the test exists, leaving five separate literals in the readers and the formatter would invite the definitions to drift. The four readers share the same three-line guard, so I move it into one private method, requireSpecified, which throws the same IllegalStateException with the message "Size is unspecified". It runs first in each reader, as the guard does now. For UNSPECIFIED, getHeight threw before and still throws; for 0x3F80000040000000 it returns 1.0 both ways. The only trace of the move is one more frame in the stack. formatSize does not throw, so it uses isSpecified directly and still returns "Size.Unspecified".

The existing entry points keep their names and signatures, so the callers that read halves or wrap a long compile as they are. I leave the literal in TintedPainterKt alone; replacing it with the new test is a separate follow-up, and the constant has the same value in any case. The header comment describes helpers that only read, so it should mention the builder, the test and the substitution too.

Tests should pin the round trip through pack, getWidth and getHeight for unequal values, so that a swapped order fails, and for a negative width, so that a missing mask fails. They should check that two NaNs, including one with an unusual payload from Float.intBitsToFloat, give UNSPECIFIED, while a single NaN does not. orElse needs one case for each branch. Finally, each of the four readers should still throw on UNSPECIFIED with the same message, and formatSize should still return its fixed text for it.

@@ -2,11 +2,16 @@
  * Wraps a size packed into one long, one float per 32-bit half, with static helpers that read the
  * halves and a wrapper that compares, hashes and prints by the raw long. One fixed packed value
  * stands for an unspecified size: every reader throws IllegalStateException on it and formatSize
- * prints Size.Unspecified.
+ * prints Size.Unspecified. The pack helper builds a packed long from a width and a height,
+ * isSpecified tells whether a packed long is anything but the unspecified value, and orElse
+ * swaps in a fallback for it.
  */
 package talnolor;
 
 public final class PackedSize2 {
+    // Stands for an unspecified size; each half holds the NaN pattern 0x7fc00000.
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     public final long packedValue;
 
     public PackedSize2(long packedValue) {
@@ -18,10 +23,34 @@
         return a == b;
     }
 
-    public static final float getWidth(long packedValue) {
-        if (packedValue == 0x7fc000007fc00000L) {
+    public static final long pack(float width, float height) {
+        // The reverse of getWidth and getHeight: height fills the high 32 bits, width the low 32.
+        // floatToIntBits turns every NaN into 0x7fc00000, so two NaN arguments always give
+        // UNSPECIFIED, while a single NaN still gives a specified size.
+        long highBits = ((long) Float.floatToIntBits(height)) << 32;
+        // Without the mask the sign of a negative width would spread over the height.
+        long lowBits = Float.floatToIntBits(width) & 0xFFFFFFFFL;
+        return highBits | lowBits;
+    }
+
+    public static final boolean isSpecified(long packedValue) {
+        // Compares the whole long, so a size with only one NaN half counts as specified.
+        return packedValue != UNSPECIFIED;
+    }
+
+    public static final long orElse(long packedValue, long fallback) {
+        // The fallback is returned as it is, even when it is unspecified itself.
+        return PackedSize2.isSpecified(packedValue) ? packedValue : fallback;
+    }
+
+    private static void requireSpecified(long packedValue) {
+        if (!PackedSize2.isSpecified(packedValue)) {
             throw new IllegalStateException("Size is unspecified");
         }
+    }
+
+    public static final float getWidth(long packedValue) {
+        PackedSize2.requireSpecified(packedValue);
         // Width comes from the low 32 bits and height from the high 32. Example:
         // 0x3F80000040000000 has high bits 0x3F800000, 1.0f, and low bits 0x40000000, 2.0f, so
         // width is 2.0 and height 1.0.
@@ -29,25 +58,19 @@
     }
 
     public static final float getMinDimension(long packedValue) {
-        if (packedValue == 0x7fc000007fc00000L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        PackedSize2.requireSpecified(packedValue);
         // Masking off each half's sign bit compares absolute values, so halves of -3.0 and 2.0
         // give 2.0.
         return Math.min(Float.intBitsToFloat((int) ((packedValue >> 32) & 0x7FFFFFFFL)), Float.intBitsToFloat((int) (packedValue & 0x7FFFFFFFL)));
     }
 
     public static final float getHeight(long packedValue) {
-        if (packedValue == 0x7fc000007fc00000L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        PackedSize2.requireSpecified(packedValue);
         return Float.intBitsToFloat((int) (packedValue >> 32));
     }
 
     public static final boolean isEmpty(long packedValue) {
-        if (packedValue == 0x7fc000007fc00000L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        PackedSize2.requireSpecified(packedValue);
         // Negative halves are cleared so that they count as zero
         long signBits = (packedValue & 0x8000000080000000L) >>> 31;
         // signBits has bit 32 set for a negative high half and bit 0 for a negative low half;
@@ -60,7 +83,7 @@
     }
 
     public static String formatSize(long packedValue) {
-        if (packedValue == 0x7fc000007fc00000L) {
+        if (!PackedSize2.isSpecified(packedValue)) {
             return "Size.Unspecified";
         }
         // The height is printed before the width.
